The status filter handler has two weak spots. An index that names no status, whether negative or past the end of the status list, crashes the screen with an exception instead of being ignored. The limit of three statuses is also fixed, so a screen that wants a different limit, or a single-choice status picker, cannot reuse this handler. I want out-of-range taps to give a warning tick and change nothing. Callers should be able to choose the limit, with three staying the default. When the limit is one, tapping another status should switch the selection instead of being refused.

For kind 0 the handler treats position 0 as "all" and clears the genre set. Any other index is shifted down by one and looked up in `WatchStatus.ALL`. A status that is already in the set is removed. If it is absent, it is added while `filterstate.getGenres().size() < 3`, and otherwise the handler gives a `ThemeMode.Warning` tick and leaves the set alone. The comment above the lookup says so directly: an index past the list size throws `IndexOutOfBoundsException`. A negative index is just as fatal. A value of -1 becomes -2 after `index--`, and `listVarargs.get(-2)` fails too.

The first cause is that the lookup has no guard, so a bad position from the UI becomes a crash inside a tap handler. The handler already has a gentle way to refuse a tap, the warning tick used at the cap. The second cause is that the limit is the literal 3 in the condition. Nothing about the toggling logic depends on that number.

For the bad index I check `index < 0 || index >= listVarargs.size()` after the shift. If it fails, I perform the warning haptic and return `Unit.INSTANCE` early, the same value both branches already return. I considered clamping the index into range instead. That would quietly toggle a status the user never pointed at, which is worse than a refusal. Catching the exception around `get` would also work, but it hides the intent and costs an allocation for something a plain comparison answers.

For the limit I add a public `maxSelections` field and a four-argument constructor. The existing three-argument constructor delegates with a shared `DEFAULT_MAX_SELECTIONS` of 3, so anything constructing the handler today keeps exactly the present behaviour. The new constructor rejects values below one with an `IllegalArgumentException`. A cap of zero would make kind 0 refuse every addition while still allowing removals and clearing, which is never what a screen wants. Failing at construction is clearer than a filter that silently cannot be used. The field is stored alongside `kind`, `view` and `selectionState` in the same style, and the cap condition compares against it instead of the literal.

A cap of one is the single-choice case. There, refusing the second tap with a warning would make the user deselect first, which feels broken in a radio-style picker. So when the status is absent, the set is not below the cap, and `maxSelections == 1`, the handler replaces the set with `SetsKt.setOf(watchstatus)` and gives the light tick. For caps above one the branch order stays the same. First removal, then addition below the cap, then the warning. Removal still takes priority over everything, so tapping the selected status in single-choice mode clears it, just as it does now.

Two examples make the difference concrete. Take the default handler, with the genre set holding three statuses and a tap at a position for a fourth. Today that gives a warning and no change, and so does the new code, because `maxSelections` is 3. Next, take a handler built with a cap of one, holding one status, and a tap at another valid position. The new code replaces the set with just the tapped status, while a cap of three would have simply added it. Finally, take any handler receiving index -1 for kind 0. Today it throws from `get(-2)`. After the change it gives `ThemeMode.Warning` and leaves `getGenres()` untouched.

The comments need to match. The header comment promises a cap of three and says nothing about bad indices, so it should describe the configurable cap with three as the default, the warning on an out-of-range index, and the replace behaviour for a cap of one. The comment above the lookup currently states that a bad index throws, which becomes false. The comment about the cap speaks of "three are selected", which is only true for the default now. The default branch is untouched: it still unboxes the argument, so a null still throws there, and it still clears tags and sets the category to an empty string.

Edge cases: index 0 keeps going through the clear path before any shifting, so the new guard never sees it. An index equal to the list size plus one shifts to exactly `size()`, which the `>=` comparison rejects. The last valid status sits at position `size()`, shifting to `size() - 1`. A state whose set somehow already holds more statuses than the cap still allows removals, and with a cap of one a new tap collapses it to a single status, which is a sensible recovery.

Tests should cover each of these behaviours. Negative and too-large indices give a warning and leave the set unchanged. The last valid position still toggles. The three-argument constructor still refuses a fourth status. A four-argument handler with cap two refuses a third. Cap one replaces one status with another and removes on a second tap of the same one. Constructing with zero throws `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Handles an index chosen in a filter UI, updates a SearchFilterState and gives haptic feedback
- * each time. Kind 0 toggles watch statuses in the state's genre set, capped at three, and index 0
- * clears the set. Any other kind ignores the index and clears the tags and category.
+ * each time. Kind 0 toggles watch statuses in the state's genre set, capped at maxSelections
+ * (three unless another cap is given), and index 0 clears the set. An index that names no status
+ * gives a warning tick and changes nothing. With a cap of one, tapping another status replaces the
+ * current one instead of being refused. Any other kind ignores the index and clears the tags and
+ * category.
  */
 package app.home;
 
@@ -20,14 +23,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionChangeHandler implements Function1 {
+    // The cap used when a caller does not choose one.
+    public static final int DEFAULT_MAX_SELECTIONS = 3;
+
     public final int kind;
     public final View view;
     public final SearchFilterState selectionState;
+    // Most statuses kind 0 keeps selected at once; always at least one.
+    public final int maxSelections;
 
     public SelectionChangeHandler(View view, SearchFilterState filterstate, int i) {
+        this(view, filterstate, i, DEFAULT_MAX_SELECTIONS);
+    }
+
+    public SelectionChangeHandler(View view, SearchFilterState filterstate, int i, int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1, was " + maxSelections);
+        }
         kind = i;
         this.view = view;
         selectionState = filterstate;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -47,19 +63,27 @@
                     // position 0 is "all", the statuses start at position 1
                     List listVarargs = WatchStatus.ALL;
                     index--;
-                    // The index must be in range. For example, index 3 becomes
-                    // WatchStatus.ALL.get(2), and an index past the list size throws
-                    // IndexOutOfBoundsException.
+                    // For example, index 3 becomes WatchStatus.ALL.get(2). An index that names
+                    // no status, negative or past the end of the list, gives a warning tick and
+                    // leaves the set unchanged rather than throwing.
+                    if (index < 0 || index >= listVarargs.size()) {
+                        HapticFeedback.perform(view, ThemeMode.Warning);
+                        return Unit.INSTANCE;
+                    }
                     WatchStatus watchstatus = (WatchStatus) listVarargs.get(index);
-                    // A status that is already present is removed even when three are selected, so
-                    // the cap only blocks additions. With three statuses chosen, tapping a fourth
-                    // gives a warning tick and leaves the set unchanged.
+                    // A status that is already present is removed even when the cap is reached,
+                    // so the cap only blocks additions. With the default cap of three, tapping a
+                    // fourth status gives a warning tick and leaves the set unchanged. A cap of one
+                    // behaves like a single choice: another status replaces the selected one.
                     if (filterstate.getGenres().contains(watchstatus)) {
                         HapticFeedback.perform(view, ThemeMode.Light);
                         filterstate.setGenres(SetsKt.minus(filterstate.getGenres(), watchstatus));
-                    } else if (filterstate.getGenres().size() < 3) {
+                    } else if (filterstate.getGenres().size() < maxSelections) {
                         HapticFeedback.perform(view, ThemeMode.Light);
                         filterstate.setGenres(SetsKt.plus(filterstate.getGenres(), watchstatus));
+                    } else if (maxSelections == 1) {
+                        HapticFeedback.perform(view, ThemeMode.Light);
+                        filterstate.setGenres(SetsKt.setOf(watchstatus));
                     } else {
                         HapticFeedback.perform(view, ThemeMode.Warning);
                     }
